DebounceCollector restarts the wait whenever a newer value arrives, so an upstream that keeps emitting faster than the timeout delivers nothing downstream until it pauses or finishes. Consumers that need regular progress, such as a live search or a status view, can stay stale indefinitely.

Please add an optional constructor parameter, maxWaitMillis, that limits how long a burst may hold back output. Once that many milliseconds have passed since the first value of the burst, the latest pending value should be emitted. Zero or negative limits should be rejected with an IllegalArgumentException. Without the parameter, behaviour must stay as it is, and existing two-argument construction must keep working.

The loop keeps at most one pending value in lastValue. Each pass asks timeoutProvider for that value's delay, and the select then waits for either the delay or the next channel element. When an element arrives, the onReceiveCatching branch stores it in lastValue, and the next pass starts a full new delay. That is ordinary debouncing, but it sets no upper bound on the wait. If every gap between values is shorter than the timeout, the delay never elapses, and only the end of the upstream gets a value out.

Take a timeout of 100 and values v0, v60, v120, v180, v240 and v300, each named after its arrival time in milliseconds, with the upstream completing right after v300. Today each value replaces the one before it less than 100 ms after that one arrived, so the only output is v300, flushed when the channel closes. With maxWaitMillis set to 250, the burst that starts at 0 reaches its limit at 250, and v240 is emitted then. v300 opens a new burst and is flushed on completion, so the consumer gets two values instead of one.

The limit has to run from the first value of a burst and survive the passes that later values cause. A second onTimeout with the full limit would not work, because the select is built anew on every pass and that timer would restart just like the debounce delay. Computing the remaining time from System.nanoTime() would work in production, but it would mix the wall clock with coroutine delays. Under a test dispatcher with virtual time, the two would disagree.

I therefore start a small child job in the given scope that only calls delay(maxWaitMillis), and I keep it in maxWaitJob across passes. The select can wait on it through onJoin, and its delay follows the same scheduler as the scope, including a virtual one. The producer already runs in that scope, so a second child there fits the existing structure.

One check just before the select manages the job. If lastValue is null, any old job is cancelled and forgotten. If a value is pending and there is no job yet, one is launched. Whatever cleared the pending value, whether its own delay, a zero delay or the limit itself, the next burst starts with a fresh limit. No emitting branch needs bookkeeping of its own, and a value that has already gone out can never be emitted again by a leftover job. After v240 goes out at 250, for instance, v300 gets a limit that ends at 550.

I register the onJoin clause first in the select. The select is biased towards its earlier clauses, so if the limit has passed and another element is ready at the same moment, the pending value goes out before the new one can replace it. With the opposite order, a busy upstream could still push the emission back, which is exactly what the option is meant to prevent.

The close branch needs care too. If the upstream ends while the job is still delaying, the scope would probably stay open until that delay runs out, because a scope waits for its children. I cancel the job at the start of that branch, before both the rethrow and the flush, so a normal close and a failed close are both covered. The rule that a close with a cause does not emit the pending value stays as it is.

maxWaitMillis is a nullable Long that defaults to null, and with null no job is ever created, so the select keeps the clauses it has today. @JvmOverloads keeps the two-argument constructor available to Java callers as well. A limit of zero or less has no sensible meaning here, so construction throws an IllegalArgumentException, the same type a negative timeout already produces. The comment with the example of a dropped at 0 and b emitted at 150 is only true without a limit, so it has to say so, and the header needs to describe the limit as well.

Tests should run under virtual time. The sequence above should yield v240 at 250 and then v300, while the same sequence without the option should yield only v300. A further case should leave a quiet gap between two bursts and check that the second burst gets its full limit. Another should complete the upstream early with a very large limit and check that collection ends at once. Finally, limits of 0 and -1 should fail at construction.

@@ -4,22 +4,35 @@
  * in lastValue. Each pass computes that value's delay, then selects between the delay elapsing,
  * which emits and clears it, and the next channel element, which replaces it. A normal channel
  * close flushes the pending value and ends the loop, while a close with a cause rethrows it.
+ * When maxWaitMillis is set, the pending value is also emitted once that much time has passed
+ * since the first value of its burst, even if newer values keep arriving.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     private val timeoutProvider: (Any?) -> Number,
     private val upstream: Flow<Any?>,
+    // Longest time a burst may hold back output, or null for no limit
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
 
     override suspend fun invoke(
         scope: CoroutineScope,
@@ -30,6 +43,9 @@
             upstream.collect { value -> send(value ?: kh4.e) }
         }
         var lastValue: Any? = null
+        // Completes maxWaitMillis after the first value of the current burst. It is kept across
+        // passes, so newer values do not restart it.
+        var maxWaitJob: Job? = null
 
         // lastValue becomes kh4.s only in the channel-closed branch, so the loop runs until the
         // upstream finishes or fails.
@@ -37,7 +53,8 @@
             var timeout = 0L
             if (lastValue != null) {
                 // The delay is recomputed on every pass, so each new value restarts the wait: with
-                // a timeout of 100, a at 0 and b at 50, a is dropped and b is emitted at 150.
+                // a timeout of 100 and no maxWaitMillis, a at 0 and b at 50, a is dropped and b is
+                // emitted at 150.
                 timeout = timeoutProvider(if (lastValue === kh4.e) null else lastValue).toLong()
                 if (timeout < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
@@ -49,7 +66,24 @@
                     lastValue = null
                 }
             }
+            if (maxWaitMillis != null) {
+                if (lastValue == null) {
+                    // The burst is over, so the next value starts a fresh limit.
+                    maxWaitJob?.cancel()
+                    maxWaitJob = null
+                } else if (maxWaitJob == null) {
+                    maxWaitJob = scope.launch { delay(maxWaitMillis) }
+                }
+            }
             select<Unit> {
+                // select prefers earlier clauses, so an expired limit wins over a newer value that
+                // is ready at the same time.
+                maxWaitJob?.let { job ->
+                    job.onJoin {
+                        collector.emit(if (lastValue === kh4.e) null else lastValue)
+                        lastValue = null
+                    }
+                }
                 // onTimeout is registered only while a value is pending; with nothing pending the
                 // select blocks on the channel alone.
                 if (lastValue != null) {
@@ -62,6 +96,8 @@
                     if (result.isSuccess) {
                         lastValue = result.getOrNull()
                     } else {
+                        // The scope would otherwise stay open until the limit runs out.
+                        maxWaitJob?.cancel()
                         // A close with a cause is rethrown before the flush, so the pending value
                         // is not emitted.
                         result.exceptionOrNull()?.let { throw it }
